A paragraph can only grow at its end today. Code that needs to break one paragraph into two, or to merge two into one, has to shuffle the style entries by hand, and it is easy to leave an entry listed in one paragraph while it points back to another. We want a paragraph to support both operations itself. Breaking happens before a given entry, and the second half keeps the same formatting and numbering. Merging moves all entries over and keeps the receiving paragraph's formatting. A position outside the entries must be refused with nothing changed. Existing copying must behave as it does now.

The only operation here that places an entry in a paragraph is addStyle. It calls setParagraph on the entry and then puts it at the end of the styles list. As its comment says, setParagraph also copies this paragraph's tab layout into the entry's layout. So membership has two halves that must agree, the list that holds the entry and the back-reference inside it, and nothing keeps them in step once an entry has to go somewhere else.

Take a paragraph p with entries A, B and C, and suppose B and C should start a second paragraph q. With the present code the obvious attempt is q.addStyle(B) and q.addStyle(C). That leaves q holding B and C, but p still holds A, B and C, while B and C now point back to q. Anything that walks p then meets entries that resolve their paragraph properties through q. The caller has to remember to take them out of the list from getStyles as well, and has to find a way to give q the formatting of p.

The formatting is the harder part. deepCopy carries over the properties, the layout and the numbering block, but it also duplicates every entry, so a caller who uses it for a split gets copies of B and C instead of B and C themselves, and must throw away the copy of A. Building q from scratch and calling setNumbering is no better: that call feeds the block's character properties into the layout through addChange, which is not the same as taking over the state p has already reached.

What I want is therefore the formatting half of deepCopy on its own. I pull it into a private copyFormatting, which clones the object, copies the properties and layout where they exist, leaves the numbering reference shared as the clone has it, and gives the result a fresh empty list. deepCopy becomes that call followed by the same loop that adds a deep copy of each entry, so the properties are still in place before the first addStyle runs. The styles null check goes away because the field is private and the instance initializer always fills it. The presized list goes too, which only affects capacity.

For moving entries I use one private step, takeStyles, which copies the tail of the list into a separate list and then clears that range. splitAt hands the taken entries to the new paragraph, and append hands them to the receiver. Both go through addStyle, so the back-reference and the tab layout are handled by the code that already owns that rule. Taking first and adding second also means that no entry sits in two lists while it is being moved, and that the loops never iterate a list that is being modified.

With the same p, splitAt(1) leaves p with A and returns a paragraph with B and C, both pointing to it. If p has a numbering block, the result refers to the same block, which matches what the header comment already says about copies. Calling p.append on that result then puts B and C back after A, leaves the other paragraph without entries, and points them at p again. The receiver's properties, layout and numbering stay in charge. I do not try to blend two sets of formatting, because nothing here says which side should win property by property.

The boundaries are deliberate. An index of 0 moves everything and leaves p empty but formatted, and an index equal to the number of entries returns an empty paragraph with the same formatting, which is what breaking at the very end should give. A negative index, or 4 for the three entries above, raises IndexOutOfBoundsException. I check this explicitly because subList reports a start beyond its end as an IllegalArgumentException, which would be a confusing answer for a bad position. The check comes before the list is touched, so p is intact after a refusal.

Two effects deserve attention. A moved entry receives the tab layout of its new paragraph again, so an entry added before setNumbering probably picks up the later tab formatting when it moves. deepCopy already has that property, and I prefer one rule to a second way of attaching entries. Also, getStyles returns the live list, so a caller that splits a paragraph while looping over its entries fails on the next step of the loop. Layout code in the program does loop over these entries, so any future use there has to split outside the loop.

Appending a paragraph to itself needs no special case. All entries are taken out into the separate list and added back in the same order, so the contents end up as they were. Splitting works on whole entries only. Cutting inside the text of one entry would be the entry's business, and I leave that out.

A test should pin down the split at 0, in the middle and at the end, checking that the entries are the same objects, that the numbering block is shared and that the layouts are separate instances. It should cover append with order and an emptied source, and both refusals with the entry list unchanged. Because deepCopy is reshaped, and the measuring code relies on it to copy runs, one more case should confirm that a copy still has its own entries in the same order and that changing the copy's list leaves the source alone.

@@ -2,7 +2,8 @@
  * Groups a paragraph's properties, a run layout, an optional numbering block and a list of style
  * entries that point back to this paragraph. setNumbering feeds the block's character properties
  * into the paragraph properties, their tab layout and the layout. deepCopy rebuilds every owned
- * part while the numbering block stays shared between copies.
+ * part while the numbering block stays shared between copies. splitAt and append move entries
+ * between paragraphs, so that an entry always points back to the paragraph that lists it.
  */
 package tika.words;
 
@@ -14,18 +15,9 @@
 {
     final ParagraphStyle deepCopy()
     {
-        ParagraphStyle g1;
-        g1 = (ParagraphStyle)memberwiseClone();
-        if (properties != null)
-            g1.properties = properties.deepCopy();
-        if (layout != null)
-            g1.layout = layout.copy();
-        if (styles != null)
-        {
-            g1.styles = new ArrayList<StyleEntry>(styles.size());
-            for (StyleEntry g : styles)
-                g1.addStyle(g.deepCopy());
-        }
+        ParagraphStyle g1 = copyFormatting();
+        for (StyleEntry g : styles)
+            g1.addStyle(g.deepCopy());
         return g1;
     }
 
@@ -37,6 +29,14 @@
         CollectionUtil.add(styles, f);
     }
 
+    // Moves every entry of the other paragraph to the end of this one. The formatting of this
+    // paragraph wins; the other one keeps its own formatting but is left without entries.
+    final void append(ParagraphStyle other)
+    {
+        for (StyleEntry g : other.takeStyles(0))
+            addStyle(g);
+    }
+
     final void setNumbering(ContentBlock e)
     {
         numbering = e;
@@ -44,6 +44,16 @@
         getProperties().getTabLayout().addChange(this,
             e.getCharProperties());
         getLayout().addChange(this, e.getCharProperties());
+    }
+
+    // Cuts the paragraph before the entry at index. This paragraph keeps the entries in front of
+    // the cut; the returned one has the same formatting and numbering block and takes the rest.
+    final ParagraphStyle splitAt(int index)
+    {
+        ParagraphStyle tail = copyFormatting();
+        for (StyleEntry g : takeStyles(index))
+            tail.addStyle(g);
+        return tail;
     }
 
     final ArrayList<StyleEntry> getStyles()
@@ -78,6 +88,18 @@
         styles = new ArrayList<StyleEntry>();
     }
 
+    // Copies the properties and the layout, shares the numbering block and starts without entries.
+    private ParagraphStyle copyFormatting()
+    {
+        ParagraphStyle g1 = (ParagraphStyle)memberwiseClone();
+        if (properties != null)
+            g1.properties = properties.deepCopy();
+        if (layout != null)
+            g1.layout = layout.copy();
+        g1.styles = new ArrayList<StyleEntry>();
+        return g1;
+    }
+
     private Object memberwiseClone()
     {
         try
@@ -90,4 +112,16 @@
         }
 
     }
+
+    // Takes the entries from the given position on out of the list. They still point back to this
+    // paragraph, so the caller has to pass each of them to addStyle.
+    private ArrayList<StyleEntry> takeStyles(int from)
+    {
+        if (from < 0 || from > styles.size())
+            throw new IndexOutOfBoundsException("index: " + from + ", entries: " + styles.size());
+        ArrayList<StyleEntry> taken =
+            new ArrayList<StyleEntry>(styles.subList(from, styles.size()));
+        styles.subList(from, styles.size()).clear();
+        return taken;
+    }
 }
